Pulling down on the home screen hides the refresh spinner at once, before any new content has arrived, so the user cannot tell whether anything is loading. If the home content stream has failed earlier, a pull also changes nothing, because nobody is listening any more.

Keep the spinner visible until the next home list arrives, or until loading fails or ends. Never let it run longer than 15 seconds, and still show a list that turns up later. A pull after a failure should make the screen follow home content again. Leaving the screen mid-refresh must not leave a spinner stuck when it returns.

The refresh listener does two things today: it looks up the swipe layout and calls setRefreshing(false) on it, then sends InitIntent to the view model. The gesture has only just switched the indicator on at that point, so it goes away before the request has even been handed over. The pull works as a trigger, but it tells the user nothing about progress.

The information needed to do better is already in this class. The subscription set up in onViewCreated receives every HomeViewFragmentState on the main thread and passes its list to the adapter. That is the natural moment to say the refresh is over. The listener and the subscription simply have no connection to each other, so the listener gives up on the spinner instead of leaving it to whoever learns the outcome.

There is a second gap in the same path. The error consumer logs the throwable and does nothing else, and an Rx subscription is finished once it has received an error. The subscription is only created while the view is being set up, so after a failure every later pull still sends InitIntent, but this fragment no longer has a live consumer for the answer. If I only kept the spinner on longer, this case would get worse: the user would watch an indicator for a result that cannot be displayed.

So the listening part has to be something I can run more than once. I move it out of onViewCreated into its own method, keeping the order it has now: dispose the previous subscription, subscribe, register the result with the handler's CompositeDisposable when there is one, and store it in listenDisposable. Setting up the view calls that method at the same point, before the view model's state is examined, so the first load is still sent after somebody is listening.

A pull then goes through a small method of its own. It checks whether listenDisposable is missing or already disposed and restarts listening if so, arms a time limit, and sends the same InitIntent as before. RxJava marks the lambda observer as disposed after an error or a completion, so isDisposed is the right question to ask, and I need no separate failure flag. While the subscription is healthy it is left alone, which avoids a needless resubscribe on every pull.

Ending a refresh is a single method called from every outcome. After a state has been given to the adapter, after an error has been logged, and when the stream completes, it cancels the time limit and switches the indicator off. Completion currently uses Functions.EMPTY_ACTION, which would leave the spinner waiting for the limit, so that slot needs a real Action. Calling setRefreshing(false) on a layout that is not refreshing has no visible effect, so I do not track whether a pull is in progress.

The time limit is there because an intent may produce no new state at all. I cannot assume the view model always answers InitIntent with an emission; that still has to be checked. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a silent failure does not look like a frozen screen. Reaching it only hides the indicator. The subscription stays alive, so a late list is still shown.

Take a load that delivers its state 3 seconds after the pull. Under the present lines the spinner is told to stop at 0 seconds and the list changes at 3 seconds with no sign of progress in between. Under the new ones the spinner runs until 3 seconds and stops right after submitList. If the state takes 20 seconds instead, the spinner stops at 15 and the list still updates at 20.

Now take a stream that has delivered an error, followed by a pull. Today the spinner vanishes, InitIntent is sent, and listenDisposable refers to a finished subscription, so the adapter receives nothing from it. With the new behaviour isDisposed is true, a fresh subscription is made before the intent goes out, and the next state reaches the adapter. If the new subscription fails immediately as well, the error is logged again and the spinner stops, which is an honest result.

The timer needs care when the view goes away. My first thought is to post the delayed call on the swipe layout itself, but a fragment's view can already be detached from its window when onDestroyView runs, and removing a callback from a detached view does not reliably reach the queue it was posted to. A leftover timer could then cut short a refresh on the next view. A Handler on the main looper, owned by the fragment, can always cancel it. I end the refresh at the start of onDestroyView, before the view cache is cleared.

Saved view state is the other trap. Some versions of SwipeRefreshLayout store their refreshing flag with the instance state, and that state can be captured before onDestroyView gets a chance to stop the indicator. The restored layout would then spin without any timer behind it. Turning off state saving for this one view with setSaveEnabled(false) avoids that, and its children still save their own state, so the list's scroll position is not affected by it.

The subscription itself is not disposed in onDestroyView. It outlives the view today, until the next view replaces it or the handler's composite is disposed, and I have no reason to change that here. It does mean a state can arrive when no view exists, so the method that ends a refresh has to accept a null layout. The view lookup probably returns null in that situation, and the null check covers it.

HomePage2Activity sends InitIntent through getViewModel() directly and calls notifyDataSetChanged on homeAdapter. Both members keep their names and types, so that code works as it does now, and a reload started there shows no spinner, just as before. One limitation remains: if the stream returned by listen() replays its latest state to new subscribers, a pull that has to resubscribe may end its spinner on that replayed state, slightly early. The list still updates when the fresh state follows, so I accept this.

Tests should pin down that the indicator stays on after a pull until a state is emitted, and that an error or a completion also switches it off. With the main looper's clock advanced, it should be off at 15 seconds without an emission, and a later state should still reach the adapter. A pull after an error should produce a new subscription, while a pull on a healthy stream should not. Destroying and recreating the view in the middle of a refresh should give a layout that is not refreshing, with no old timer able to touch it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -46,6 +49,14 @@
     public FragmentHome2Binding binding;
     public HomeAdapter2 homeAdapter;
     public HashMap _$_findViewCache;
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            Home2Fragment.this.finishRefresh();
+        }
+    };
 
     public Home2Fragment() {
         this.trackerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new kotlin.jvm.functions.Function0() {
@@ -123,6 +134,7 @@
 
     @Override
     public void onDestroyView() {
+        this.finishRefresh();
         super.onDestroyView();
         HashMap viewCache = this._$_findViewCache;
         if (viewCache != null) {
@@ -151,12 +163,37 @@
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.parentRecylerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        Disposable disposable = this.listenDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        disposable = this.getViewModel().listen()
+        this.startListening();
+        HomeFragmentViewModel homeViewModel = this.getViewModel().homeViewModel;
+        HomeViewFragmentState state = this.getViewModel().state;
+        if (state == null) {
+            homeViewModel.sentIntent(HomeFragmentIntent.InitIntent.INSTANCE);
+        } else {
+            Intrinsics.checkNotNull(state);
+            homeViewModel.sentIntent(new HomeFragmentIntent.Reload(state));
+        }
+
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this._$_findCachedViewById(R.id.rootSwipeRefresh);
+        // A restored view must not come back with a spinner that nothing will stop.
+        swipeRefresh.setSaveEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                Home2Fragment.this.startRefresh();
+            }
+        });
+        swipeRefresh = (SwipeRefreshLayout) this._$_findCachedViewById(R.id.rootSwipeRefresh);
+        Context context = this.requireContext();
+        swipeRefresh.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    private void startListening() {
+        Disposable previous = this.listenDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        Disposable disposable = this.getViewModel().listen()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<HomeViewFragmentState>() {
@@ -170,15 +207,22 @@
 
                                 Intrinsics.checkNotNullExpressionValue(it, "it");
                                 currentAdapter.submitList(it.getList());
+                                Home2Fragment.this.finishRefresh();
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable it) {
                                 timber.log.Timber.e(it);
+                                Home2Fragment.this.finishRefresh();
                             }
                         },
-                        Functions.EMPTY_ACTION,
+                        new Action() {
+                            @Override
+                            public final void run() {
+                                Home2Fragment.this.finishRefresh();
+                            }
+                        },
                         Functions.emptyConsumer());
         HomeViewHandler handler = this.viewHandler;
         if (handler != null) {
@@ -189,28 +233,26 @@
         }
 
         this.listenDisposable = disposable;
-        HomeFragmentViewModel homeViewModel = this.getViewModel().homeViewModel;
-        HomeViewFragmentState state = this.getViewModel().state;
-        if (state == null) {
-            homeViewModel.sentIntent(HomeFragmentIntent.InitIntent.INSTANCE);
-        } else {
-            Intrinsics.checkNotNull(state);
-            homeViewModel.sentIntent(new HomeFragmentIntent.Reload(state));
-        }
-
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this._$_findCachedViewById(R.id.rootSwipeRefresh);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public final void onRefresh() {
-                SwipeRefreshLayout layout = (SwipeRefreshLayout) Home2Fragment.this._$_findCachedViewById(R.id.rootSwipeRefresh);
-                Intrinsics.checkNotNullExpressionValue(layout, "rootSwipeRefresh");
-                layout.setRefreshing(false);
-                Home2Fragment.this.getViewModel().sendIntent(HomeFragmentIntent.InitIntent.INSTANCE);
-            }
-        });
-        swipeRefresh = (SwipeRefreshLayout) this._$_findCachedViewById(R.id.rootSwipeRefresh);
-        Context context = this.requireContext();
-        swipeRefresh.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    private void startRefresh() {
+        // An error or completion ends the subscription, so listen again before asking for data.
+        Disposable current = this.listenDisposable;
+        if (current == null || current.isDisposed()) {
+            this.startListening();
+        }
+
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+        this.getViewModel().sendIntent(HomeFragmentIntent.InitIntent.INSTANCE);
+    }
+
+    private void finishRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) this._$_findCachedViewById(R.id.rootSwipeRefresh);
+        if (layout != null) {
+            layout.setRefreshing(false);
+        }
     }
 
     public final Home2ViewModel getViewModel() {
